Showing a message looks up every emoji tag in it by comparing the tag with the whole emoji list, and the check for emoji-only text rewrites the entire message just to see whether anything is left. The delete key searches the text from its beginning to find what stands before the cursor. This work happens while chat rows bind and while the user types, and it grows with the number of emoji and the length of the text. Make these operations do only the work the answer needs, with exactly the same results as today.

Three operations here sit on paths that run often, and each does more than its answer requires. In parse, every tag the matcher finds is copied out with matcher.group() and handed to findRes, which walks emojiList and compares strings until one is equal. The isPureEmoji check calls replaceAll("") on the text and asks whether the result is empty, so it builds a new string even when the first character already settles the matter. And deleteAt runs the matcher from the start of the text until some match ends at the cursor.

These costs are small one at a time, but they repeat. Several message holders call parse when they fill a row, and one of them also asks isPureEmoji about the same content. A tag with no drawable is the worst case for findRes, since it compares against every entry before giving up. The delete path runs on a key press, where a long draft with the cursor at its end means matching everything before it.

The lookup can go away because a tag already carries its position. The constructor numbers from 1 and breaks at the first number without a drawable, so the list has no gaps and number n stands at index n - 1. I prefer reading the number from the text to adding a map keyed by tag: a map would still need the substring for each match and would be a second structure to keep in step with the list. Since the lookup now depends on that break, a comment belongs beside it, or someone could later turn it into a skip and quietly shift every image after the gap.

Take "hi/EM017" with at least seventeen drawables present. Today the matcher yields "/EM017" and findRes compares it with seventeen entries before returning the last one's resId. With the new lines it gets the text and the start 2, reads the characters at 5, 6 and 7, arrives at 17 and takes index 16, which is the same entry. "/EM000" matches the pattern too; its number is 0, so the range test has to reject it and return 0, just as the scan does when nothing is equal. A number past the end of the list is rejected the same way.

One subtlety is the digits themselves. The pattern's \d may accept digits from other scripts, depending on the platform's regex engine, whereas the string comparison only ever succeeds for 0 to 9. If I subtracted '0' blindly, such a character could produce a nonsense number, so anything outside that range returns 0 and the tag stays as text, as it does now.

For isPureEmoji I keep TAG and ask it to match right where the previous tag ended, returning false as soon as it does not. "hello" fails at index 0. "/EM0012" passes one tag, then fails at index 6, where today the leftover "2" makes the answer false. Tags without a drawable still count as emoji, because neither version consults the list. A single pattern repeating the tag would be shorter, but a repeated group can recurse deeply on long input in some engines, and the loop avoids that question.

For deleteAt, a tag contains exactly one slash, and it comes first. So only the last slash before the cursor can open a tag ending there, and one match on that stretch decides it. With "a/EM001b/EM002" and cursor 14, both versions settle on start 8 and return "a/EM001b". With cursor 8, the last slash is at 1 and "/EM001b" does not match, so only the "b" goes, as today. With no slash at all, start stays at cursor - 1.

Tests should pin this equivalence: the first and last known tag, "/EM000", a number just past the list, and a foreign digit for parse; null, empty, mixed and adjacent tags for isPureEmoji; and for deleteAt, the cursor after a tag, inside one, and after a tag followed by a further digit. Signatures of the public methods stay as they are, so callers need no attention. I leave drawable loading alone, because each span sets bounds on its own drawable for the requested size, and sharing those is a separate matter.

@@ -43,6 +43,7 @@
         for (int i = 1; i < 1000; i++) {
             int resId = this.context.getResources().getIdentifier(String.format(Locale.US, "em%03d", i), "drawable",
                     this.context.getPackageName());
+            // Stops at the first missing number, so tag n stands at index n - 1: findRes relies on it.
             if (resId == 0) {
                 break;
             }
@@ -86,7 +87,7 @@
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = TAG.matcher(text);
         while (matcher.find()) {
-            int resId = findRes(matcher.group());
+            int resId = findRes(text, matcher.start());
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
                 int height = size > 0 ? (int) size : drawable.getIntrinsicHeight();
@@ -116,7 +117,18 @@
      * Whether the text is made of emoji tags only.
      */
     public boolean isPureEmoji(String text) {
-        return text != null && !text.isEmpty() && TAG.matcher(text).replaceAll("").isEmpty();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = TAG.matcher(text);
+        int end = 0;
+        while (end < text.length()) {
+            if (!matcher.region(end, text.length()).lookingAt()) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return true;
     }
 
     /**
@@ -127,12 +139,10 @@
             return text;
         }
         int start = cursor - 1;
-        Matcher matcher = TAG.matcher(text);
-        while (matcher.find()) {
-            if (matcher.end() == cursor) {
-                start = matcher.start();
-                break;
-            }
+        // A tag has one slash, its first character: only the last one before cursor can open it.
+        int slash = text.lastIndexOf('/', start);
+        if (slash >= 0 && TAG.matcher(text).region(slash, cursor).matches()) {
+            start = slash;
         }
         return text.substring(0, start) + text.substring(cursor);
     }
@@ -141,12 +151,19 @@
         return deleteAt(text, cursor);
     }
 
-    private int findRes(String tag) {
-        for (Emoji emoji : emojiList) {
-            if (emoji.tag.equals(tag)) {
-                return emoji.resId;
+    /**
+     * The drawable of the tag that begins at start in text, or 0 if the app has none for it.
+     */
+    private int findRes(CharSequence text, int start) {
+        int number = 0;
+        for (int i = start + 3; i < start + 6; i++) {
+            char digit = text.charAt(i);
+            // \d may also take the digits of other scripts, which no known tag has.
+            if (digit < '0' || digit > '9') {
+                return 0;
             }
+            number = number * 10 + (digit - '0');
         }
-        return 0;
+        return number > 0 && number <= emojiList.size() ? emojiList.get(number - 1).resId : 0;
     }
 }
